Each notification posted through this class is shown under a random id that is never given back to the caller. Two things follow. A game cannot make a later reminder replace an earlier one of the same kind, so repeated reminders pile up in the status bar. A game also has no way to withdraw a notification it has posted, short of the user tapping it. Callers should be able to choose the id a notification is shown under and to remove a notification by id. The existing three-argument call must keep working and keep stacking notifications as it does today.

Today showNotify builds a legacy Notification with the chat icon, the ticker text and the current time. It sets DEFAULT_ALL, assigns FLAG_AUTO_CANCEL, and points a launcher intent at the activity class stored in the shared preferences. It then posts the notification with notificationManager.notify(random.nextInt(), noti). The id exists only inside that expression. The comment on the random field states the intent: a new notification usually adds to the ones already shown instead of replacing them. That is a fine default, but it is the only behaviour on offer. Because the id never leaves the method, nothing can refer to that notification again.

The gap matters for a game. A daily-reward reminder posted twice should normally show once, with the newer text. A reminder the player has already acted on in-game should disappear from the status bar. NotificationManager supports both through its ids: notify with an id that is already showing replaces that notification, and cancel with an id removes it. This class simply exposes neither.

I plan to split showNotify into two overloads. A new showNotify that takes an int notifyId first does all the work that currently happens, ending in notificationManager.notify(notifyId, noti). The existing three-argument showNotify draws random.nextInt(), hands it to the new overload, and returns that id. I will also add a cancelNotify(int notifyId) that calls notificationManager.cancel(notifyId). With the returned id, even a caller that relies on random ids can withdraw a notification later.

Changing the three-argument method's return type from void to int is source compatible. The processing thread creates a notifier and calls notifier.showNotify(strTickerText, strContentTitle, strContentText) as a bare statement, and that still compiles and behaves the same. I considered a separate method name for the id variant. An overload reads more naturally next to the existing call, and it makes clear that both do the same job and differ only in how the id is chosen. I also chose not to add a cancel-all. NotificationManager.cancelAll would remove every notification the app has posted, including ones this class did not create, and that is broader than the task asks for.

Moving random.nextInt() from the end of the method to the start does not change anything observable. The same single value is drawn once per call from the same static generator. Nothing between the old and new positions depends on it. The notification content, flags, defaults, intent and PendingIntent stay exactly as they are, and so do the log messages.

Edge cases are mostly handled by the platform. Posting twice with the same notifyId replaces the first notification in place instead of adding a second. Cancelling an id that is not showing, for example one the user already tapped away thanks to FLAG_AUTO_CANCEL, is a harmless no-op. Random ids can still collide in rare cases, as they can now. Callers that choose their own ids should keep them small and fixed per kind of reminder, so they stay well clear of that. Negative ids are valid for notify and cancel, so I do not need to restrict the range.

Take two examples. Under the present code, two calls showNotify("Reward", "Daily", "Collect now") and showNotify("Reward", "Daily", "Still waiting") post two entries under two random ids, and the caller cannot remove either. Under the new code, the same two calls still post two entries, but each returns its id, say 1234 and -98765, and cancelNotify(1234) removes the first. If the caller instead uses showNotify(7, ...) for both, the second replaces the first and only "Still waiting" remains; cancelNotify(7) then clears it.

Comments have to follow the change. The header comment says each showNotify call builds and posts one notification, which stays true, but it should also mention choosing the id and cancelling. The random field's comment should say that it applies only when no id is supplied. A test, probably with a mocked NotificationManager, should pin three things: the three-argument call passes the returned id to notify; the id overload passes exactly the given id; cancelNotify forwards its id to cancel.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification whose tap opens this app's main activity. That activity is named
  * by a class string stored in the shared preferences that Cocos2dxNotificationService also reads.
  * The constructor caches the NotificationManager, and each showNotify call builds and posts one
- * notification.
+ * notification. Callers may choose the id a notification is posted under, so that a later one
+ * replaces an earlier one, and may withdraw a posted notification by id with cancelNotify.
  */
 package org.cocos2dx.service;
 
@@ -19,8 +20,9 @@
 
 public class Cocos2dxNotification {
 	/**
-	 * Seeded from the clock; each notification gets a random int id, so a new one usually adds to
-	 * those already shown instead of replacing them.
+	 * Seeded from the clock; each notification shown without an explicit id gets a random int id,
+	 * so a new one usually adds to those already shown instead of replacing them. Callers that want
+	 * a later notification to replace an earlier one pass the same id to showNotify themselves.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	private final static String TAG = "Cocos2dxNotification";
@@ -37,7 +39,21 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public void showNotify(String tickerText, String contentTitle, String contentText) {
+	/**
+	 * Posts a notification under a fresh random id and returns that id, so the caller can
+	 * cancel it later with cancelNotify.
+	 */
+	public int showNotify(String tickerText, String contentTitle, String contentText) {
+		int notifyId = random.nextInt();
+		showNotify(notifyId, tickerText, contentTitle, contentText);
+		return notifyId;
+	}
+
+	/**
+	 * Posts a notification under the given id. A notification already showing with the same id
+	 * is replaced rather than joined by a second one.
+	 */
+	public void showNotify(int notifyId, String tickerText, String contentTitle, String contentText) {
 	    LogD("===========Cocos2dxNotification========showDefaultNotification======" + "myPid:" + android.os.Process.myPid() + "===");
 		
 	    int nIcon = android.R.drawable.sym_action_chat;
@@ -71,6 +87,14 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 	    noti.setLatestEventInfo(mContext, contentTitle, contentText, pendingIntent);
 	    
-	    notificationManager.notify(random.nextInt(), noti);
+	    notificationManager.notify(notifyId, noti);
+	}
+
+	/**
+	 * Removes the notification posted under the given id. Does nothing if no such notification
+	 * is showing, for example because the user already tapped it away.
+	 */
+	public void cancelNotify(int notifyId) {
+		notificationManager.cancel(notifyId);
 	}
 }
